The enumeration facet knows whether it can be applied to the base simple type of a derived type, but it only shows this by failing. Code that wants to find out beforehand, for instance to offer an enumeration only where one is allowed, has to provoke the affinity error and catch it, and the check is not public either. Please let callers put the question to the facet and get a plain yes or no. Validation must accept and reject the same types, with the same errors, and must never disagree with that answer. The documentation should say what the check really tests.

The rule for where an enumeration may be used sits in validateAffinity, and that method only has two ways to speak: it returns normally when the facet fits, or it throws when it does not. It is also protected, so code outside the package and the class hierarchy cannot reach it. Anyone who wants to know in advance whether an enumeration suits a given derived type has no direct way to ask. They would have to run validation and interpret an exception, which is a clumsy way to get a yes or no.

The cause is that the decision and the reaction to it are woven together. Inside the switch, a fitting type leaves through a bare return, while a type that does not fit breaks out and falls through to reportFacetTypeAffinityErrorWrtBaseType at the bottom. The verdict is never a value anywhere; it is only implied by which exit the control flow takes. So I want to turn that verdict into a boolean first, and let the error be one possible use of it.

The shape I settle on is a public method, isApplicableToBaseTypeOf, that takes the same DerivedTypeInt and holds the whole decision. validateAffinity shrinks to asking it and reporting the affinity error when the answer is false. There is then one copy of the rule. If the accepted varieties ever change, the query and the validation change together, and that is the property I care about most here.

The obvious alternative is to leave validateAffinity as it is and wrap it in a method that catches XBRLDataException and returns false. I reject that because the same exception class carries two different meanings in this code. An unsuitable base type leads to the affinity error, but an unrecognised variety raises XBRLDataException with INTERNAL_ERROR. A catch-all would turn the second into a quiet "no", hiding a broken schema model behind an ordinary answer. A second switch beside the first is no better, since the two could drift apart.

Take a base type whose node is -1, meaning there is no base simple type to check against. Today validateAffinity returns at once and the facet is accepted. With the new lines the query returns true at the same point, before the schema corpus is touched, and validateAffinity sees true and does nothing. Now take variety 1. Today the switch breaks and the affinity error is reported. Afterwards the query returns false, and validateAffinity passes the same dti to the same reporting call, so validation still fails in the same way while a caller of the query simply receives false.

Variety 2 is the conditional case. It depends on whether isAffiliatedPrimitiveTypeId accepts the id that getPrimitiveTypeIdOfAtomic resolves, and that boolean can be returned directly instead of steering a return or a break. An affiliated primitive type gives true and an unaffiliated one gives false, which matches the present pass and failure. Varieties 3 and 4 are accepted without looking further, so they become true. Something like variety 5 still lands in the default branch and throws the internal error with the class name, whether it is reached through the query or through validation. That is why the query also declares XBRLDataException, and its documentation has to say that the exception is not how a refusal is expressed.

Once every branch returns or throws, nothing can run after the switch, so the trailing report call has to move out. The compiler accepts a boolean method ending there, because the default branch throws and no break remains. The comment on variety 1 talks about reaching the error below, which would no longer be true, so it needs new wording. The remark that the reporting call always throws is still useful and moves along with the call to validateAffinity.

The documentation of validateAffinity also needs a correction. It says the exception is thrown if the value does not satisfy this facet, yet the method never looks at a value; it looks at the base simple type. With a public method next to it that answers exactly this question, the misleading sentence would be worse than before. I also add a short paragraph to the class comment so that a reader finds the query without reading through the validation code.

For existing callers nothing has to change. XMLSchemaImpl creates the facet with new EnumerationImpl(this), and the constructor is not involved. The signature of validateAffinity stays protected and final, so whatever invokes it during validation probably does so through the superclass just as before. One limit remains: the query lives on the implementation class, so code that holds the facet only as an Enumeration must cast to use it. Widening the interface would touch other implementers, if there are any, and I prefer to leave that for a separate decision.

A test should pin the agreement between the two methods more than either alone. For a node of -1, for varieties 1, 3 and 4, and for variety 2 with both an affiliated and an unaffiliated primitive type, validateAffinity should throw exactly when the query returns false. An unknown variety should make both throw the internal error, and specifically should not make the query return false. I would also check that asking the question twice on the same derived type gives the same answer, since the method only reads from dti and stores nothing on the facet.

@@ -10,6 +10,10 @@
 
 /**
  * An enumeration facet.
+ * <p>
+ * Whether an enumeration may restrict a derived type depends on the base
+ * simple type of that derived type. {@link #isApplicableToBaseTypeOf} answers
+ * that question, and the validation of this facet rests on the same answer.
  */
 public final class EnumerationImpl extends ValueFacetImpl implements Enumeration {
 
@@ -40,46 +44,63 @@
      * @param dti the derived type to validate with
      *
      * @throws XBRLDataException an error in the XBRL xml
-     * if the value does not satisfy this facet.
+     * if this facet cannot be applied to the base simple type.
      */
     protected final void validateAffinity(DerivedTypeInt dti) throws XBRLDataException {
+
+        if (!isApplicableToBaseTypeOf(dti)) {
+            // This call always throws.
+            reportFacetTypeAffinityErrorWrtBaseType(dti);
+        }
+    }
+
+    /**
+     * Tells whether this facet can be applied to the base simple type of the
+     * given derived type.
+     * <p>
+     * A base simple type that does not take an enumeration is an ordinary
+     * answer here, not an error. An exception means that no answer could be
+     * given at all.
+     *
+     * @param dti the derived type whose base simple type is checked
+     *
+     * @return <code>true</code> if the base simple type takes an enumeration,
+     * or if there is no base simple type to check against;
+     * <code>false</code> otherwise
+     *
+     * @throws XBRLDataException if the variety of the base simple type is
+     * not a known one
+     */
+    public boolean isApplicableToBaseTypeOf(DerivedTypeInt dti) throws XBRLDataException {
 
         ValidationInfo vi = dti.getBaseSimpleTypeInfo();
         int node = vi.getNode();
         // A node of -1 means there is no base simple type to check against, so the facet is
         // accepted without further checks.
         if (node == -1) {
-            return;
+            return true;
         }
 
         SchemaCorpus xsc = vi.getSchemaCorpus();
         int vst = xsc.getVarietyOfSimpleType(node);
         switch (vst) {
-        // Variety 1 leaves the switch and reaches the affinity error below.
+        // Variety 1 never takes an enumeration.
         case 1:
-            break;
+            return false;
         // Variety 2 is the only one getPrimitiveTypeIdOfAtomic accepts. It passes only if the
         // primitive serial it resolves to appears in ENUMERATION_AFFILIATES.
         case 2: // allow only appropriate (affiliated) primitive type.
-            {
-                if (isAffiliatedPrimitiveTypeId(getPrimitiveTypeIdOfAtomic(node, xsc))) {
-                    return;
-                }
-                break;
-            }
+            return isAffiliatedPrimitiveTypeId(getPrimitiveTypeIdOfAtomic(node, xsc));
         // Varieties 3 and 4 are accepted as they are.
         case 3:
         case 4:
-            return;
+            return true;
         // Any other variety raises a generic error naming this class, not the affinity error.
         default:
             {
                 throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR, new String[] { getClass().getName() }, null);
             }
         }
-
-        // Reached for variety 1 and for an unaffiliated variety 2. The call always throws.
-        reportFacetTypeAffinityErrorWrtBaseType(dti);
     }
 
     public short getFacetType() {
